When someone unblocks a user on the block list, the row that disappears is chosen by where it stood when the clear button was tapped. If the list reloads while the request is running, the wrong person can vanish from the screen while the user who was just unblocked stays, or nothing is removed at all. A successful unblock should take away the unblocked user's row wherever it now stands, and leave everyone else's alone. If that user is no longer listed, the list should stay as it is. Otherwise people cannot trust who is still blocked.

The unblock flow picks a BlackListBean out of the adapter with the tapped position and sends its user id to the server. That half is sound: the right person gets unblocked. The trouble is in the success callback, which goes back to the captured pos and calls adapter.getItems().remove(pos). By then pos is only a number from an earlier moment, and nothing ties it to the user the server has just released.

The existing comment there already admits that a refresh can replace the items while the request runs. The check it introduces, size() > pos, protects only against an index past the end. It prevents an exception, but it says nothing about whether the row at pos still belongs to the same user. A bounds check is standing in for an identity check, and that is the whole cause.

Take a list with user ids 11, 12, 13, 14 and a tap on position 1, so user 12 is unblocked. Suppose a refresh lands first and the list becomes 15, 11, 12, 13. Today the size is 4, which is greater than 1, so remove(1) takes out user 11, who is still blocked, and 12 stays on screen. With a lookup by user id, the row for 12 is found at index 2 and the list ends as 15, 11, 13.

The opposite mismatch happens as well. If the refresh leaves only user 12, the size is 1, the check 1 > 1 fails, and the row stays despite the success message. With the id lookup it goes, and the empty view appears because the list is now empty. If the refresh already reflects the unblock and brings 11, 13, 14, the present code drops 13. The new code finds no match, returns false and leaves the rows, the empty view and the drawing untouched, which is right because there is nothing left to do.

The smallest alternative would be to pass the captured bean itself to the list's remove method. I don't want that, because a refresh fills the adapter with different bean objects, and whether BlackListBean defines equality by user id would still have to be checked. The user id is what the server call uses, so it is the natural key. I compare with Objects.equals, which copes with a null id and does not depend on whether getUserId returns an object or a primitive. Disabling the refresh during an unblock would be another route, but it changes how the screen behaves just to protect an index.

I put the search in a small private method, removeUnblockedUser, that reports whether it removed anything. It removes every row with that id and does not stop at the first, because a paged list can probably hold the same user twice if the server's pages shift between loads, and a leftover duplicate would still claim the person is blocked. It walks from the last index down, so that removing a row does not move the ones still to be checked.

The completion toast still shows on every success that arrives while the activity is alive, since the server did unblock the user whether or not a row remains. The empty view toggle keeps its place inside the branch that runs only after a removal. The tapped position is still used to choose the bean at the start, where it is fresh. Code that opens BlockListActivity from the block list title only needs the class, so nothing changes for it. One case I leave alone: a page requested before the unblock but delivered after it could probably bring the row back, and that belongs to loading, not to this removal.

A test should hold back the unblock response, replace the items, then deliver success. It should pin down three outcomes: the user moved to another index and only that row goes, the user is already absent and all rows survive, and the user is the only row left and the empty view shows. A plain unblock with no reload should still remove the tapped row.

@@ -3,7 +3,8 @@
  * builds the adapter, empty view and a PageLoadAndMoreControl whose initPage and nextPage
  * callbacks both call getBlockList, and initNetData requests the first page. Each response either
  * replaces the list (first page) or appends to it (later pages), and the empty view is toggled to
- * match. Unblocking asks the server first and removes the row only in the success callback.
+ * match. Unblocking asks the server first and removes the row only in the success callback, where
+ * the row is looked up again by user id because the list may have been reloaded in the meantime.
  */
 package com.cyvero.main.views.activity;
 
@@ -31,6 +32,7 @@
 import com.cyvero.main.databinding.ActivityBlocklistBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 黑名单
@@ -184,6 +186,7 @@
     private void unBlockUser(int pos){
         // Skips positions past the end of the list, so a stale position does not throw.
         if (adapter.getItems().size() > pos){
+            // pos is only valid at this moment; the callback below works with the bean instead.
             BlackListBean bean = adapter.getItems().get(pos);
             context.showLoading();
             WebService.getInstance().unBlockFriend(bean.getUserId(), new WebService.CallBack() {
@@ -192,10 +195,9 @@
                     if (context == null) return;
                     if (!context.isAlive()) return;
                     ToastUtil.showCompleteView(context);
-                    // Checked again because a refresh can replace the items while the unblock
-                    // request runs.
-                    if (adapter.getItems().size() > pos){
-                        adapter.getItems().remove(pos);
+                    // A refresh can replace the items while the unblock request runs, so the row
+                    // is found by its user. If the user is already gone, the list is left alone.
+                    if (removeUnblockedUser(bean)){
                         if (adapter.getItems().size() <= 0){
                             mEmptyView.showEmptyView();
                         } else {
@@ -218,6 +220,26 @@
         }
     }
 
+    /**
+     * 从列表中移除已取消屏蔽的用户
+     * Matches by user id, not by position or object, since a refresh fills the list with other
+     * bean objects. Every match is removed, in case the same user was loaded with two pages.
+     * @param bean 已取消屏蔽的用户
+     * @return true if at least one row was removed
+     */
+    private boolean removeUnblockedUser(BlackListBean bean){
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = adapter.getItems().size() - 1; i >= 0; i--) {
+            BlackListBean item = adapter.getItems().get(i);
+            if (Objects.equals(item.getUserId(), bean.getUserId())){
+                adapter.getItems().remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
 
